A producer that finds the write queue full can only ask again whether there is room. Nothing tells it when a batch leaves the queue, so it has to guess how long to sleep or spin. Let a producer block until there is room for another batch, up to a time limit it chooses, and learn whether it may go on. It must also stop waiting, with a negative answer, once the writer is finished, cancelled, aborted or failed. The existing capacity check, queue limit and write order must stay as they are.

The queue has a limit, but the limit is only advisory. hasCapacity compares the number of queued batches with the configured batch size and returns at once. A producer that gets false has nothing to wait on, so it must sleep for some guessed time and ask again, or spin. A long sleep leaves the writer idle after it catches up; a short one burns cycles while a slow database write is in progress.

The cause is that signalling runs in one direction only. finish and write call signalWaiter, which wakes the run thread when there is work or an end signal. When the run thread takes a batch off the head with remove(0), it tells nobody. That is the exact moment at which a full queue gains a place, and it passes silently.

I add a public method, awaitCapacity, that takes a timeout in milliseconds and returns a boolean. True means the writer still takes batches and the queue is below its limit. False means that the time ran out or the writer has stopped taking work. It asks hasCapacity for the limit instead of repeating the comparison, so the two can never disagree about what full means.

I consider making write itself block when the queue is full, and I decide against it. That would change what every present caller gets: a call that returns promptly today could hang behind a slow table, or forever if the run thread has not been started. A separate method leaves write and hasCapacity with their present behaviour and lets a producer opt in. Replacing the list with a bounded queue from the standard library is also tempting, but the limit is read from the configuration on each check, and cancellation clears the queue and closes the writer together, so the existing monitor is the more natural place.

Waiting on that same monitor has one consequence I must deal with. signalWaiter uses notify, which wakes a single arbitrary waiter. That is adequate while the run thread is the only one waiting there. Once producers wait there too, the one wakeup could go to a producer while the run thread sleeps on until its timed wait ends. So signalWaiter has to use notifyAll. Both wait loops check their own condition again after waking, so an extra wakeup costs a check and nothing more.

finish needs a wakeup of its own. signalWaiter only notifies if the run thread is marked as waiting, and a producer blocked on a full queue most likely coincides with a run thread that is busy writing. Without a further notifyAll, a blocked producer would learn of the end only at its next poll. I therefore notify in finish after the flag is cleared, whatever the run thread is doing.

On the consuming side I move the removal into a small synchronized helper that takes the head batch and notifies. The order stays first in, first out, because it still removes index zero. The place is free as soon as the batch is taken, before it is written, which is also when hasCapacity starts to return true today. The write itself stays outside the monitor, so a slow database call does not lock producers out.

The drop path deserves the same care. When the listener is cancelled, the writer is aborted or an error is recorded, the run thread sets open to false and clears the queue without holding the monitor. An emptied queue looks like capacity, so a producer that looked only at the size would be told to carry on feeding a writer that has given up. I do both steps in one synchronized helper and notify at its end. A producer then sees the closed flag and the empty queue together, and awaitCapacity checks for stopping before it checks for room.

Not every stop comes with a notification. The abort flag and the listener's cancelled state are probably set by other code that knows nothing of this monitor, which would explain why the run thread already wakes every 100 milliseconds to look again. I give the producer's wait the same ceiling, and I put the number in a constant that both waits use, so that they cannot drift apart. An abort is then noticed within about a tenth of a second even if the run thread is stuck in a long write.

Take a limit of 2 with two batches queued. Today hasCapacity returns false, since 2 is not less than 2, and when the run thread removes one the producer hears nothing until it asks again. With the new method, a producer calling awaitCapacity(1000) sleeps, the removal brings the size to 1 and notifies, and the call returns true well before the second is up, provided the run thread gets to its next batch in that time. If the current write lasts longer than a second, the call returns false with both batches still queued.

Now let the first of those batches fail with an exception that is recorded as the last error. Today the remaining batch is cleared and hasCapacity then gives true, because 0 is less than 2, although queued work is no longer wanted. awaitCapacity returns false in the same situation. I leave hasCapacity alone, because existing producers may rely on getting true there in order to leave their loops.

The time arithmetic has some edges. I measure against System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. A negative timeout is treated as zero, which makes the call a single check. A very large one saturates in the conversion to nanoseconds, and the comparison by subtraction remains correct. I add one millisecond when converting the remainder back, because wait(0) would mean waiting without any limit. An interrupt goes to the caller as InterruptedException: the producer's thread is not ours, so swallowing it would be wrong.

Two limits remain, and I accept them. A true answer reserves nothing, so two producers can both be let through for one free place and overshoot by a batch, just as they can with hasCapacity; the method comment says so. The run thread can also begin its timed wait just after a batch has arrived, since it marks itself as waiting without looking at the queue again. That delay exists already and lasts until the next write, finish or abort, because the timed wait does not look at the queue when it wakes. It still has to be checked whether producers hold the writer by its concrete type, since I declare the method only here.

A test should pin down that a call on a full queue returns true after the run thread takes a batch, and false after roughly the timeout when no run thread exists. It should also check that finish releases a blocked producer with false, that a recorded error does the same even though the queue ends up empty, and that a zero timeout on a full queue returns false at once. One more case worth having is several blocked producers alongside a sleeping run thread, where finish must release them all; that is the case a single notify would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Queues each batch passed to write() and writes the batches to the database in FIFO order on the
  * thread that calls run(). Producers check hasCapacity, which caps the queue at the configured
- * batch size in batches, and finish() ends the loop once the queue is drained. Each batch goes
+ * batch size in batches, or block in awaitCapacity until a batch leaves the queue. finish() ends
+ * the loop once the queue is drained. The run thread and blocked producers wait on the same
+ * monitor, so every signal on it uses notifyAll. Each batch goes
  * through the transformers and writeRecords, then updates the counters and the listener. When the
  * timestamp index option is on, retryCount holds an insert-count threshold: reaching it triggers
  * rebalanceTimestampIndex and a new threshold. A cancelled listener, an abort or a recorded error
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes queued batches of records to the database in its own thread.
@@ -84,14 +87,15 @@
     }
 
     /**
-     * Called under the writer's monitor by finish and write, so notify wakes the run thread as
-     * soon as work or the end signal arrives.
+     * Called under the writer's monitor by finish and write, so the run thread wakes as soon as
+     * work or the end signal arrives. Producers may be waiting on the same monitor, and a single
+     * notify could reach one of them instead.
      */
     private synchronized void signalWaiter() {
         this.getListener().threadResumed(logTag);
         if (waiting) {
             waiting = false;
-            notify();
+            notifyAll();
         }
     }
 
@@ -99,6 +103,8 @@
     public synchronized void finish() {
         open = false;
         signalWaiter();
+        // Producers blocked in awaitCapacity must give up even while the run thread is busy.
+        notifyAll();
     }
 
     @Override
@@ -119,8 +125,72 @@
 
     @Override
     public synchronized boolean hasCapacity() {
-        // Counts queued batches, not rows, against the configured batch size.
+        // Counts queued batches, not rows, against the configured batch size. This is only a
+        // snapshot; awaitCapacity blocks until it turns true.
         return pendingBatches.size() < this.getConfig().getSobjectBatchSize();
+    }
+
+    /**
+     * Longest single wait on the monitor. An abort or a cancelled listener does not notify, so
+     * waiting threads look again at this interval.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Blocks the calling producer until the queue has room for another batch, the writer stops
+     * taking batches, or the timeout runs out. Room is judged by hasCapacity and appears when the
+     * run thread takes a batch, before that batch is written.
+     *
+     * The answer reserves nothing: with several producers, another one may fill the free place
+     * before the caller gets to write().
+     *
+     * @param timeoutMillis longest time to wait; zero or less checks once without waiting
+     * @return true if a batch may be queued now; false if the time ran out, or if the writer is
+     *         finished, cancelled, aborted or has recorded an error
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean awaitCapacity(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        // A stopped writer has an empty queue, so stopping is checked before capacity.
+        while (isTakingBatches()) {
+            if (hasCapacity()) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // Rounded up, because wait(0) would wait without a limit.
+            wait(Math.min(POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+        }
+        return false;
+    }
+
+    /**
+     * False once the writer is closed or is about to drop its queue.
+     */
+    private synchronized boolean isTakingBatches() {
+        return open && !this.isAborted() && null == this.getLastError() && !this.getListener().isCancelled();
+    }
+
+    /**
+     * Removes the head of the queue and wakes producers waiting for room. Only the run thread
+     * calls this, after checking that the queue is not empty.
+     */
+    private synchronized List<String[]> takeNextBatch() {
+        List<String[]> next = pendingBatches.remove(0);
+        notifyAll();
+        return next;
+    }
+
+    /**
+     * Closes the writer and empties the queue in one step, so that a waiting producer never takes
+     * the emptied queue for free capacity.
+     */
+    private synchronized void dropPendingBatches() {
+        open = false;
+        pendingBatches.clear();
+        notifyAll();
     }
 
     private Date lastFlushTime = null;
@@ -188,7 +258,7 @@
             // Drains the whole queue before checking whether to wait, so batches that arrive
             // during a write are handled without a pause.
             while (pendingBatches.size() > 0) {
-                List<String[]> stamp = pendingBatches.remove(0);
+                List<String[]> stamp = takeNextBatch();
                 writeBatch(stamp);
                 // Yields only when the queue is below the batch limit.
                 if (pendingBatches.size()<this.getConfig().getSobjectBatchSize()) {
@@ -197,9 +267,8 @@
                 // on a fatal abort drop all queued batches
                 if (this.getListener().isCancelled() || this.isAborted() || null!= this.getLastError()) {
                     // Clearing the queue and open ends both loops after this batch; queued batches
-                    // are dropped without being written.
-                    open= false;
-                    pendingBatches.clear();
+                    // are dropped without being written, and blocked producers are released.
+                    dropPendingBatches();
                 }
             }
 
@@ -209,9 +278,9 @@
                     synchronized (this) {
                         waiting = true;
                         while (waiting) {
-                            // Wakes on notify or every 100 ms, and stops waiting once signalled,
-                            // closed or aborted.
-                            wait(100);
+                            // Wakes on a signal or after POLL_INTERVAL_MS, and stops waiting once
+                            // signalled, closed or aborted.
+                            wait(POLL_INTERVAL_MS);
                             waiting = waiting && open && !this.isAborted();
                         }
                     }
